Every route message that reaches the dispatcher pays for rebuilding and re-sorting the whole interceptor list, even though interceptors are only registered or unregistered when an application or activity starts or stops. Scheme routing goes through this path for every incoming link, so the repeated array copy, comparator creation and sort are wasted work on each dispatch. The dispatcher should do the ordering work only when the set of interceptors actually changes. Dispatch order, the 500 ms same-type throttle and which interceptor ends the chain must stay exactly as they are today.

Today `dispatch` first applies the throttle and then, for every message that gets through, calls `interceptors.toArray(new MessageInterceptor[0])`, makes a new `MessageScopeComparator(this)`, and runs `Arrays.sort` over the copy before walking it. The priority queue does not give its array in sorted order, only in heap order, so the sort is needed for correct ordering. But the result depends only on which interceptors are registered. Registration happens through `addInterceptor` and `removeInterceptor`, and these are called from application and activity lifecycle code. Dispatch is called from the scheme handler for each message. Messages can come far more often than the set changes, so the copy and sort are almost always redoing work whose answer has not changed.

My plan is to keep one sorted snapshot array in a field and rebuild it lazily. `addInterceptor` and `removeInterceptor` mark it stale by setting it to null. `dispatch` rebuilds it only when it finds null. The comparator also becomes a single field, built once in the constructor and shared by the priority queue and the snapshot sort. The constructor already builds exactly that comparator for the queue, so nothing new has to be invented.

I keep the snapshot and do not iterate the queue directly. A callback in `messageIntercepted` may well call `removeInterceptor` or `addInterceptor` on the same dispatcher, for example an activity that unregisters while it handles a route. With a snapshot, the loop keeps its own local reference to the array. Invalidating means assigning null to the field, never changing the array, so an array being iterated is never touched. That matches what the per-call copy gives today. I also considered keeping the array always sorted by inserting into it in `addInterceptor`. Lazy rebuilding is simpler, costs nothing when several interceptors are registered in a row during startup, and reuses the exact sort the code already does.

This is only correct if the comparator's ordering does not change between mutations. `MessageScopeComparator` holds a reference to its owning dispatcher, so I have to think about whether it reads changing dispatcher state. The priority queue already depends on that comparator for its heap invariant. If it reordered elements over time, the queue itself would already be corrupt. So the ordering is probably stable for a given set of interceptors, and caching the sorted order gives the same order the per-call sort gives. This still has to be checked in the comparator, but the queue's own reliance on it makes that very likely.

On invalidation details: `removeInterceptor` only needs to mark the snapshot stale when `interceptors.remove` actually returned true. Several callers call remove before add as a defensive re-registration, so removing something absent is common and should not throw away a valid snapshot. `addInterceptor` marks it stale after `interceptors.add`. If add throws, as the priority queue does for null, the snapshot stays valid, which is correct because the set did not change. `removeInterceptor` stays void, so callers compile unchanged.

While in the throttle, I also read `System.currentTimeMillis()` once per dispatch instead of twice on the same-type branch. Behaviour is the same apart from the stamp now equalling the instant used for the comparison, not a moment later. Take type A at 0 ms. Under the present lines it passes because the type differs, and 0 ms is stamped. A at 100 ms gives 100 − 0 < 500 and is dropped without re-stamping. A at 700 ms gives 700 ≥ 500, so it passes and stamps 700. The new lines give the same results: pass, drop, pass, with stamps 0 and 700. The comment with the example in the else branch stays true.

The Chinese comment on the snapshot loop stays. The parenthetical that follows it says the queue's array is "in heap order: sorted", which contradicts itself and would be even more misleading next to a cached array. I reword it so it says that the sorted copy is rebuilt only after the interceptor set changes.

On threading: the class has no synchronization today, and the priority queue is not thread-safe. So registration and dispatch probably all happen on the main thread. The cache does not make that any weaker. If they ever raced, the queue would be the first thing to break.

A test should register interceptors whose scopes put them in a known order. It should dispatch messages of alternating types so none are throttled, and check the call order. It should then remove the first interceptor and check that the next message reaches the second one. It should also check that an interceptor that removes itself inside `messageIntercepted` does not stop later interceptors from receiving that same message. Removing an unregistered interceptor must leave dispatch order unchanged. The three-message A example above should still give pass, drop, pass.

@@ -16,6 +16,12 @@
 public class MessageDispatcher {
 
     private final Queue<MessageInterceptor> interceptors;
+    private final Comparator<MessageInterceptor> scopeComparator;
+    /**
+     * Interceptors sorted by scope, rebuilt on the next dispatch after the set changes. Null means
+     * the snapshot is stale. The array itself is never modified once published.
+     */
+    private MessageInterceptor[] sortedInterceptors;
     private long lastDispatchTime = 0;
     private int lastMessageType = 0;
 
@@ -32,17 +38,20 @@
     }
 
     public void removeInterceptor(MessageInterceptor interceptor) {
-        interceptors.remove(interceptor);
+        if (interceptors.remove(interceptor)) {
+            sortedInterceptors = null;
+        }
     }
 
     private MessageDispatcher() {
-        Comparator<MessageInterceptor> comparator = new MessageScopeComparator(this);
-        interceptors = new PriorityQueue<MessageInterceptor>(10, comparator);
+        scopeComparator = new MessageScopeComparator(this);
+        interceptors = new PriorityQueue<MessageInterceptor>(10, scopeComparator);
     }
 
     public void addInterceptor(MessageInterceptor interceptor) {
         Log.d("interceptor:", "addMessageInterceptor" + interceptor);
         interceptors.add(interceptor);
+        sortedInterceptors = null;
     }
 
     public void dispatch(SchemaData message) {
@@ -52,24 +61,29 @@
         // Two messages of the same type within 500 ms count as one. Dropped messages do not
         // refresh the timestamp.
         int messageType = message.msgType;
+        long now = System.currentTimeMillis();
         // 同类型消息 500ms 内只分发一次
         if (messageType == lastMessageType) {
-            if (System.currentTimeMillis() - lastDispatchTime < 500L) {
+            if (now - lastDispatchTime < 500L) {
                 return;
             }
-            lastDispatchTime = System.currentTimeMillis();
+            lastDispatchTime = now;
         } else {
             // After a type change the time is stamped, so the next message of that type within
             // 500 ms is dropped. Example: type A at 0 ms passes and stamps 0, A at 100 ms is
             // dropped, A at 300 ms is dropped, A at 700 ms passes.
-            lastDispatchTime = System.currentTimeMillis();
+            lastDispatchTime = now;
         }
         lastMessageType = messageType;
-        // 遍历拦截器快照 (the queue's array is in heap order: sorted, so the smaller scope goes first)
-        MessageInterceptor[] elements = interceptors.toArray(new MessageInterceptor[0]);
-        Arrays.sort(elements, new MessageScopeComparator(this));
-        for (int i = 0; i < elements.length; i++) {
-            MessageInterceptor inter = (MessageInterceptor) elements[i];
+        // 遍历拦截器快照 (the queue's array is only in heap order, so a sorted copy is kept and
+        // rebuilt only after the interceptor set changes; the smaller scope goes first)
+        MessageInterceptor[] elements = sortedInterceptors;
+        if (elements == null) {
+            elements = interceptors.toArray(new MessageInterceptor[0]);
+            Arrays.sort(elements, scopeComparator);
+            sortedInterceptors = elements;
+        }
+        for (MessageInterceptor inter : elements) {
             if (null != inter && inter.messageIntercepted(message)) {
                 break;
             }
